When sign-in fails with an ordinary error (anything other than a blocked user or the mobile-acquiring case), the authorization error dialog shows only a description. The numeric status code is sent to the event log but never shown, so a user who calls support cannot say which error they got. The description also cannot be copied. The generic error dialog should show the status code under the description, and a long press on the text should copy it to the clipboard. The dialog built for callers that have no code should look as it does today.

Today `onResult(ApiResult)` works out `errorDescription` before the failure branch. For `ActionStatus.NETWORK_ERROR` that is the localized network string, and otherwise it is `result.message`. The branch then picks a dialog. Mobile acquiring gets its own factory dialog and blocked or locked users get the factory dialog with the blocked text. Every other status goes to `showErrorDialog(errorDescription)`. After that, the branch logs a `ServiceProxy4` built from `String.valueOf(status.code)` and the description. So the code is known at that point and is already turned into a string, but it goes only to the event log and never reaches the screen.

`showErrorDialog` builds a DialogPlus from `custom_error_dialog3`. It looks up the accept button, title and content views and puts the description, or the unknown-error fallback, into the content view. It sets the title and button texts, wires a `DialogDismissListener`, binds the help button through `DialogAttacher` and shows the dialog on the UI thread. There is a help button but nothing the user can quote when asking for help. That is the gap. Two failures with similar or empty server messages look the same to the user, and the null-message fallback makes this worse because every such case shows the same generic text.

I want the code shown in the dialog and the whole text copyable. The cleanest place is `showErrorDialog` itself, since that is where the content text is assembled. I add a two-argument form that takes the description and an optional code. The existing one-argument `showErrorDialog(String)` is public and other code may call it, so it stays and simply delegates with a null code. That keeps its output exactly as it is now: no code line and no long-press handler. The call in `onResult` switches to the two-argument form and passes `String.valueOf(status.code)`, the same expression the log event already uses. The user then sees exactly the value that lands in the event log.

I considered putting the code into `errorDescription` in `onResult` before the branches. That string is also passed to the `ServiceProxy4` log event, so changing it there would alter what gets logged. Keeping the code apart from the description and joining them only for display leaves the logging untouched. I also considered adding the code to the blocked-user dialog. That dialog comes from `DialogFactory3.showDialog`, which lives elsewhere and takes its own text argument. The mobile-acquiring path also goes through the factory. Both of those already show a specific, fixed message, so the gain there is small, and I keep the feature to the generic dialog this file builds itself.

For the format I avoid a new string resource, because one would need a resources change outside this class and a translation per locale. The code is a bare number, so I append it on its own line after a blank line, in square brackets. That reads the same in any language. A small static helper, `appendErrorCode`, does the joining. It returns the description unchanged when the code is null or empty, so the one-argument path and any caller passing nothing meaningful get the current text.

For copying, I attach a `View.OnLongClickListener` to the content `TextView`, but only when a code is present. That keeps the old dialog inert exactly as now. The listener uses an anonymous class rather than a lambda. The file already prefers explicit listener objects such as `DialogDismissListener`, and an anonymous class does not depend on the project's language level. The listener calls a private `copyToClipboard` method. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is unavailable and otherwise sets a plain-text `ClipData`. As the clip label I reuse `R.string.authorization_error`, which the dialog already uses as its title, so no new resource is needed.

Returning true from `onLongClick` when the copy succeeds matters. A handled long click makes the framework perform the standard haptic feedback. The user feels that something happened without my having to add a toast and a new string for it. If the clipboard is missing, returning false lets the long press fall through as it does today.

The copied text is the same string shown in the content view, description plus the bracketed code. Someone pasting it into a message to support then gives both pieces at once. I make that string `final` so the anonymous listener can capture it, and I make the `errorCode` parameter `final` for the same reason, even though only the text is captured. Nothing personal goes onto the clipboard. The login and phone fields are not part of the dialog text.

An example: a failed sign-in whose status is not blocked, locked or mobile acquiring, with a code of 17 and `result.message` equal to "Invalid PIN". Today the content view reads "Invalid PIN" and a long press does nothing. With the change it reads "Invalid PIN", a blank line, then "[17]", and a long press puts that same three-line text on the clipboard. A second example: a null `result.message` with code 17 today shows only the unknown-error description. After the change it shows that description followed by "[17]". That is the case where the code helps most, because the text alone says nothing.

A network error follows the same path. `errorDescription` becomes the localized network-connection text, and the status is neither blocked nor locked, so it reaches `showErrorDialog` too. It now shows the network message plus its code. The ordering in the failure branch stays the same. The PIN controller reset runs first, then the dialog, then the log event. The added `String.valueOf(status.code)` inside the else-if does not add a new dereference risk, because the log call right after it already reads `status.code` on the same path.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` from `android.view`. All are platform classes, and the file already imports from both packages. The title, button text, dismiss listener, help button binding and `showDialogOnUi` call in the dialog builder stay untouched. Only the content text and the optional listener are new.

A test should pin down three things. First, `appendErrorCode` returns the description unchanged for a null or empty code and joins with a blank line and brackets otherwise. Second, the one-argument `showErrorDialog` still sets exactly the description, or the unknown-error fallback, as content, with no long-click listener. Third, an `ApiResult` failure whose status is not blocked, locked or mobile acquiring produces a content view ending in the bracketed code, and a long press on it leaves that text as the primary clip. A fourth check could confirm that blocked and locked statuses still go to the factory dialog with no code attached.

@@ -33,8 +33,12 @@
 import T_T.abouir.core.UiActionRunnable;
 import T_T.abouir.core.WipeableBytes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -156,7 +160,7 @@
                 navigator.navigate();
                 showDialogOnUi(DialogFactory3.showMobileAcquiringDialog(this, null));
             } else if (status != ActionStatus.USER_BLOCKED && status != ActionStatus.USER_LOCKED) {
-                showErrorDialog(errorDescription);
+                showErrorDialog(errorDescription, String.valueOf(status.code));
             } else {
                 // Запускаем диалог с описанием ошибки
                 showDialogOnUi(DialogFactory3.showDialog(this,
@@ -196,6 +200,15 @@
     }
 
     public final void showErrorDialog(String errorDescription) {
+        showErrorDialog(errorDescription, null);
+    }
+
+    /**
+     * Shows the authorization error dialog. When an error code is given it is shown
+     * below the description, and a long press on the text copies it to the clipboard
+     * so the user can pass it on to support.
+     */
+    public final void showErrorDialog(String errorDescription, final String errorCode) {
         DialogPlus dialog;
         Button okButton;
         TextView dialogTitle;
@@ -215,15 +228,42 @@
         dialogContent = (TextView) dialog.findViewById(R.id.custom_dialog_content);
 
         // a missing description falls back to the generic one
-        dialogContent.setText(errorDescription != null
+        String description = errorDescription != null
                 ? errorDescription
-                : getString(R.string.unknown_error_description));
+                : getString(R.string.unknown_error_description);
+        final String shownText = appendErrorCode(description, errorCode);
+        dialogContent.setText(shownText);
+        if (errorCode != null && !errorCode.isEmpty()) {
+            // long press copies the description together with the error code
+            dialogContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(shownText);
+                }
+            });
+        }
         dialogTitle.setText(R.string.authorization_error);
         okButton.setText(R.string.continue_button_text);
         okButton.setOnClickListener(new DialogDismissListener(dialog, 1));
 
         DialogAttacher.bindHelpButton(dialog, this);
         showDialogOnUi(dialog);
+    }
+
+    private static String appendErrorCode(String description, String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return description;
+        }
+        return description + "\n\n[" + errorCode + "]";
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.authorization_error), text));
+        return true;
     }
 
     @Override
